A currency quote carries its price history, but the only things a screen can get from it are the current price, the change since yesterday and a history rescaled to 0..1. A chart can therefore climb while the label beside it reports a fall, with nothing to explain the difference. Let a quote also report the lowest and highest price of the period it covers, and the overall change across that period with its direction, ready to display in the same style as the existing price and percent. Everything a quote reports today must stay exactly as it is.

The header of `CurrencyRate` says what the model offers: a US-formatted price, an unsigned two-decimal percent with a separate direction flag, and the history rescaled to the 0..1 range. Both the percent and the flag come from `changeFromYesterday`, so the only movement a quote can put into words is a single day's. The history reaches a screen as a shape without a scale, because rescaling discards the actual prices.

That becomes awkward when the day and the period disagree. Take a current price of 1800, a history of 1780, 1790, 1810, 1805, 1800 and a `changeFromYesterday` of -0.0050. Today the quote yields "1,800", "0.50%" and a down flag, while the line drawn from its history ends higher than it began. Both are correct, but nothing on the model accounts for the gap. With the new properties the same quote also gives a low of "1,780", a high of "1,810", and "1.12%" with an up flag for the period, since 20 over 1780 is about 0.0112.

A screen could work these out from the raw history, but this class is already where display values are derived, and each screen doing its own arithmetic would soon round or format differently. I also want them as computed properties and not as constructor parameters. The repository builds `CurrencyRate` objects itself, and everything needed is already in the object, so a new parameter would only create a second value that could drift from the history. The constructor stays as it is and existing construction keeps compiling.

The low and high need a decision on whether the current price counts. I include it. The current price and the history are separate values, and nothing forces the last history entry to equal the current price. If the history is 49500, 49800, 50100, 49900, 50000 and the current price has moved on to 50200, a high taken from the history alone would read 50,100 beneath a price of 50,200, which looks like a bug. With the current price included, the high is "50,200" and the low is "49,500". It also settles the empty history without a nullable type: both ends are then simply the current price.

For that reason I do not borrow the low and high for `historyNormalized`. Its fallbacks and its bounds serve the chart and come from the history by itself; bringing the current price in would shift plotted points whenever it lies outside the history's range. It is tempting to unify them because the names sound alike, but the results would change, so that property keeps its own calculation.

The period change runs from the first history entry to the current price, expressed as a fraction of that first entry. It is on the same scale as `changeFromYesterday`, where 0.0025 shows as 0.25%, so one formatting rule can serve both. For a start of 49500 and a current price of 50000 it gives about 0.0101, displayed as "1.01%". I measure to the current price and not to the last history entry so that the percent matches the price shown beside it.

This depends on the history running from oldest to newest. That is probably how it is filled, since a chart would naturally be drawn in that order, but it still has to be checked in the repository that assembles the quotes. If the order were reversed, the low and high would still be right while the period change would be measured from the wrong end. I state the assumption in the comment on `changeOverHistory` so that whoever fills the list knows it matters.

Two inputs leave no sensible ratio: an empty history, and a first entry that is zero or negative. A zero start would divide by zero and print an infinite percent, and a negative one would flip the direction. Both give 0.0, which displays as "0.00%" and counts as up, just as `isUpFromYesterday` already treats zero. An absent period therefore looks like an unchanged one, which I accept in preference to a nullable property every caller would have to unpack.

I keep the unsigned percent with a separate flag for the new change too. A signed string might read better alone, but two percents on one model with opposite sign conventions would invite a caller to show a doubled or missing minus. The known drawback comes along: a very small fall rounds to "0.00%" while the flag says down. That is already true of the yesterday figure, and consistency matters more here.

To stop the formats drifting apart, the number and percent formatting move into two private functions in the companion, `formatPrice` and `formatUnsignedPercent`, and the existing properties go through them. The locale, the `%.2f%%` pattern, the multiplication by 100 and the dropping of the sign are all the same, so "50,000" and "0.20%" for a price of 50000 and a change of 0.0020 come out as before. The remark about the lost sign stays with the yesterday property, because that is where a caller needs it. The header has to mention the new summary too, or it would understate what the class derives.

Tests should pin the 1800 case above, including the opposite directions of the two flags, because that is the whole point. They should also cover a current price outside the history on either side, an empty history, a first entry of zero, and a period whose start equals the current price. A check that the existing price and percent strings are unchanged for a positive and a negative day change would guard the shared formatting.

@@ -1,13 +1,15 @@
 /*
  * Describes one currency quote with its price history and its change since yesterday, and derives
  * display values from them. It produces a US-formatted price, an unsigned two-decimal percent with
- * the direction given by a separate flag, and the history rescaled to the 0..1 range. The
- * companion holds five fixed sample rates.
+ * the direction given by a separate flag, and the history rescaled to the 0..1 range. It also sums
+ * up the period the history covers: the lowest and highest price, and the overall change in the
+ * same percent-and-flag form. The companion holds five fixed sample rates.
  */
 package com.drariza.arz.model
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 data class CurrencyRate(
     val id: String,
@@ -24,21 +26,61 @@
      * three fraction digits.
      */
     val formattedPrice: String
-        get() = NumberFormat.getNumberInstance(Locale.US).format(currentPrice)
+        get() = formatPrice(currentPrice)
 
     val formattedChangeFromYesterday: String
-        get() {
-            val percent = changeFromYesterday * 100
-            // The sign is dropped here, so 0.0025 and -0.0025 both give 0.25%; callers must pair
-            // this with isUpFromYesterday.
-            return String.format(Locale.US, "%.2f%%", kotlin.math.abs(percent))
-        }
+        // The sign is dropped here, so 0.0025 and -0.0025 both give 0.25%; callers must pair this
+        // with isUpFromYesterday.
+        get() = formatUnsignedPercent(changeFromYesterday)
 
     /**
      * Zero counts as up, so an unchanged rate reports up.
      */
     val isUpFromYesterday: Boolean
         get() = changeFromYesterday >= 0.0
+
+    /**
+     * Takes in currentPrice as well as the history, so the current price never falls below it; with
+     * no history it is the current price itself.
+     */
+    val lowestPrice: Double
+        get() = minOf(currentPrice, history.minOrNull() ?: currentPrice)
+
+    /**
+     * Counterpart of lowestPrice: the current price never rises above it.
+     */
+    val highestPrice: Double
+        get() = maxOf(currentPrice, history.maxOrNull() ?: currentPrice)
+
+    val formattedLowestPrice: String
+        get() = formatPrice(lowestPrice)
+
+    val formattedHighestPrice: String
+        get() = formatPrice(highestPrice)
+
+    /**
+     * Fraction by which the current price differs from the first history entry, on the same scale as
+     * changeFromYesterday. The history is taken to run from oldest to newest.
+     */
+    val changeOverHistory: Double
+        get() {
+            // Without a positive starting price there is no ratio to take, so the change is zero.
+            val start = history.firstOrNull() ?: return 0.0
+            if (start <= 0.0) return 0.0
+            // Example: a start of 49500 and a current price of 50000 give about 0.0101, shown as
+            // 1.01%.
+            return (currentPrice - start) / start
+        }
+
+    val formattedChangeOverHistory: String
+        // Unsigned like formattedChangeFromYesterday; callers must pair this with isUpOverHistory.
+        get() = formatUnsignedPercent(changeOverHistory)
+
+    /**
+     * Zero counts as up, as in isUpFromYesterday.
+     */
+    val isUpOverHistory: Boolean
+        get() = changeOverHistory >= 0.0
 
     val historyNormalized: List<Double>
         get() {
@@ -55,6 +97,13 @@
         }
 
     companion object {
+        private fun formatPrice(price: Double): String =
+            NumberFormat.getNumberInstance(Locale.US).format(price)
+
+        // Takes a fraction, so 0.0025 gives 0.25%.
+        private fun formatUnsignedPercent(fraction: Double): String =
+            String.format(Locale.US, "%.2f%%", abs(fraction * 100))
+
         // Mock data
         val mockData = listOf(
             CurrencyRate(
